The record/stream toggle always asks the connection for a fixed encoder bit rate of 10,000,000 bits per second. It does so in both the local recording mode and the remote streaming mode. Nothing passes in any other value. A screen that wants a lighter stream for a slow link, or a higher quality recording, cannot ask for one without changing the listener itself. The code that creates the listener should be able to choose the bit rate. Screens that create it as they do today must keep getting exactly the current 10 Mbit/s. Nonsensical values such as zero or negative rates should be rejected straight away.

Today the toggle listener works in three modes. Modes 0 and 1 build a `Callback5` request and hand it to `connectionManager.start(...)`. The recording branch sets the path to "recordings" plus "manual". The streaming branch sets the device name's path segments plus "stream". In both branches the very next line is `request.bitRate = 10000000;`. The width and height are derived with care from the rotation and the selected resolution. The bit rate, by contrast, is a bare literal repeated in two places, and nothing in the listener's state can influence it.

The cause is simply that the listener has no slot for this setting. It stores `target`, `view`, `extra` and `mode`, and all of them are final and set in the constructors. So the natural home for a bit rate is one more final field, filled in at construction time, just like the others. I also want to name the literal once as a public constant. That way the two request builders and any caller refer to the same default instead of three copies of 10000000.

The callers create the listener with the four-argument form for modes 0 and 1, and with the WebView/URL/FAB form for mode 2. Those calls must keep compiling and behaving identically. I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor that takes the bit rate, passing `DEFAULT_BIT_RATE`. The mode 2 constructor does not use a bit rate at all. Because the field is final, it still has to assign one, so it sets the default. Another class reads `target` from the listener; that field stays untouched.

An alternative the code seems to invite is reading the bit rate from the fragment, since the listener already pulls `cameraSettings`, `selectedDevice` and `connectionManager` off it. That would mean adding state to two fragment classes and to the shared settings, all outside this class, for what is really a per-button choice. Another alternative is scaling the bit rate from width × height inside `onClick`. That changes the rate every existing caller gets, which the task explicitly forbids. An explicit constructor argument with the old value as default is the smallest change that keeps behaviour stable.

Validation belongs in the constructor, because that is where the value enters. A bit rate of zero or below cannot describe a real encoder setting. Letting it reach `connectionManager.start` would only surface as a confusing failure later, on another thread via `looperHandler`. So the five-argument constructor throws `IllegalArgumentException` with the offending value in the message when `bitRate <= 0`. Because the four-argument path always passes the positive default, existing callers can never hit this. I deliberately do not impose an upper bound: the connection side probably has its own limits, and I have no grounded number to choose.

Concretely, a `DevicePreviewFragment` that builds the listener as it does now gets a request with path ["recordings", "manual"] and `bitRate` 10000000 before the change. After it, the values are the same, now read from `this.bitRate`, which holds `DEFAULT_BIT_RATE`. A streaming fragment that passes 4000000 through the new constructor gets a request with the device's name segments plus "stream" and `bitRate` 4000000. Before, there was no way to express that at all. Passing 0 throws at construction with the message "bitRate must be positive: 0".

Nothing else in `onClick` changes. The width/height computation, the permission check codes, the stop branch and the mode 2 URL loading remain as they are. The stop path does not build a request, so it needs no bit rate. The comment on the four-argument constructor still describes the mode 0/1 toggle. I add a short comment on the new constructor noting that the unit is bits per second, matching how the literal has always been used.

A test should pin down four things. First, the four-argument and three-argument constructors both expose `bitRate == DEFAULT_BIT_RATE`, and that constant equals 10000000. Second, the five-argument constructor stores the given positive value. Third, zero and negative values throw `IllegalArgumentException`. Fourth, with a fake connection manager capturing the `Callback5`, a mode 0 or mode 1 click carries the configured bit rate while width and height match the existing rotation logic.

@@ -19,17 +19,30 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Encoder bit rate used when no explicit value is given (10 Mbit/s). */
+    public static final int DEFAULT_BIT_RATE = 10000000;
+
     public final Object target;
     public final View view;         // or WebView for mode 2
     public final Object extra;
     public final int mode;
+    public final int bitRate;       // encoder bit rate for modes 0 and 1
 
     // modes 0 and 1: fragment record/stream toggle
     public ActionClickListener(BaseFragment fragment, ImageView recordButton, Context context, int mode) {
+        this(fragment, recordButton, context, mode, DEFAULT_BIT_RATE);
+    }
+
+    // modes 0 and 1 with an explicit encoder bit rate (bits per second)
+    public ActionClickListener(BaseFragment fragment, ImageView recordButton, Context context, int mode, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         this.mode = mode;
         this.target = fragment;
         this.view = recordButton;
         this.extra = context;
+        this.bitRate = bitRate;
     }
 
     // mode 2: WebView + URL + FAB
@@ -38,6 +51,7 @@
         this.view = webView;
         this.extra = url;
         this.target = fab;
+        this.bitRate = DEFAULT_BIT_RATE;
     }
 
     @Override
@@ -93,7 +107,7 @@
                                         Stream.of("manual")
                                 )
                                 .collect(Collectors.toList());
-                        request.bitRate = 10000000;
+                        request.bitRate = bitRate;
                         request.height = height;
                         request.width = width;
 
@@ -162,7 +176,7 @@
                                         Stream.of("stream")
                                 )
                                 .collect(Collectors.toList());
-                        request.bitRate = 10000000;
+                        request.bitRate = bitRate;
                         request.height = height;
                         request.width = width;
 
